PriceModel hides several situations in which an amount and its currency stop matching. getCurrency can name a different slot from the one getPrice() reads, setPrice files an unmatched currency under azn, and getPrice(currency) answers 0.0 when only other slots are filled. All of this happens silently, so a wrong fee or limit is hard to trace. Please make these cases visible in the log: warnings for the first two, and a fine-level message for the third, since screens may hit it often. Models with no amounts should stay quiet, amounts must not be logged, and returned values must not change.

The model keeps an amount in nullable slots, one per currency, and its readers turn that back into one currency and one value. Each reader always returns something, which suits the callers but hides the odd cases. The header comment already admits one of them: with azn = 0.0 and usd = 5.0, getCurrency gives USD while getPrice gives 0.0. Someone looking at a wrong total has no trace telling them that the model was ambiguous in the first place.

I see three silent spots. getCurrency ends in an else branch that returns Currency.AZN when no slot is positive, and it also skips zero slots that getPrice() accepts. setPrice has an else branch that builds PriceModel(azn = price) for AZN and for every currency without a branch of its own. getPrice(currency) returns 0.0 both for a slot that really holds zero and for a slot that is null, and its else branch returns 0.0 for a null currency.

Making getCurrency and getPrice() agree would be the more direct cure, but it would change results. LoadCoroutine passes the result of getCurrency straight into getPrice for the minimum amount, and SelectPaymentSourceCoroutine uses the one-argument getPrice for the maximum. Either side could start showing a different number. So I leave every returned value alone and only report the cases.

For the first case, one comparison is enough. I list the currencies whose slots are non-null in scan order; the first entry is the slot getPrice() reads. If it differs from the currency getCurrency is about to return, the two disagree. This catches the header's example, and also a model with only usd = -5.0, where getCurrency falls back to AZN although the only amount is in USD. If the list is empty there is nothing to disagree about, so the check returns early. That matters because MerchantInfoPaymentServiceDto uses PriceModel() as the default for its fees and limits.

With PriceModel(azn = 0.0, usd = 5.0), getCurrency returns USD today and logs nothing. Afterwards it still returns USD, but a warning says that getCurrency gives USD while getPrice reads AZN, and that AZN and USD are the filled slots. The warning describes an ambiguous model and does not prove that the caller is wrong: a caller that passes USD back into getPrice(currency) still gets 5.0. It is also tied to getCurrency, so code that only calls getPrice() does not trigger it.

The lookup by currency needs a quieter level. The payment bindings read fees this way, probably on every refresh, and a service priced in only some currencies may be perfectly normal. I therefore log it at FINE and test isLoggable first, so the slot list is not even built when that level is off. With PriceModel(azn = 2.0) and Currency.USD the result is 0.0 now and stays 0.0, but with FINE enabled a message says that there is no amount for USD and that AZN is filled. A usd slot holding 0.0 is a real answer and produces no message, because that slot counts as filled. A null currency on a model with amounts does produce one.

In setPrice the message belongs in the else branch, guarded by currency != Currency.AZN, because AZN legitimately ends up there. For any other currency the amount is about to be stored under the wrong label, and nothing can recover the real currency later. That deserves a warning. Whether Currency currently has a member beyond the seven slots still has to be checked; if it does not, the warning only guards against a future addition.

I choose java.util.logging because it comes with the platform's standard classes, needs no new dependency and works in plain JVM unit tests. The logger sits in the companion as a private val, so it is not a property of the data class and does not affect its constructor or equality. The messages contain currency names and slot names only. These amounts include balances, and LoadPaymentSourcesCoroutine for example builds one from a balance flow, so writing them to a log would expose more than the diagnosis needs.

The cost is small. getCurrency now builds a short list on each call, which is acceptable for a model of seven fields. The two when expressions keep their branches and pass their result through also, which returns the same value, so control flow in the readers is unchanged. An ambiguous model that is read repeatedly repeats its warning; I prefer that to keeping a record of models already reported, which would add shared state to a plain data holder.

A test should attach a Handler to the logger named PriceModel and pin both sides. The example with azn = 0.0 and usd = 5.0 returns USD with exactly one warning, an empty model returns AZN with none, and PriceModel(usd = 5.0) also logs nothing. For getPrice(currency), the test sets the level to FINE and checks that a null slot next to a filled one logs, while a zero slot and an empty model do not. It should also assert that setPrice with AZN is silent and that no message contains the amount.

@@ -3,10 +3,14 @@
  * single currency and value. The companion's readers scan the slots in a fixed order: AZN, USD,
  * EUR, KZT, RUB, UAH, YTL. setPrice builds a model with one slot filled. The no-argument readers
  * test differently: with azn = 0.0 and usd = 5.0, getCurrency gives USD but getPrice gives 0.0.
+ * getCurrency logs a warning when the two look at different slots.
  */
 package az.pulpal.data.models.remote.models
 
 import az.pulpal.data.enums.Currency
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import u7.b_2
 
@@ -33,6 +37,54 @@
     val ytl: Double? = null
 ) {
     companion object {
+        // Messages name currencies and slots only. Amounts are payment data and stay out of the log.
+        private val logger: Logger = Logger.getLogger("PriceModel")
+
+        /**
+         * Lists the currencies whose slot is not null, in the order the readers scan them. Zero and
+         * negative slots count as filled, so the first entry is the slot that the no-argument
+         * getPrice reads.
+         */
+        private fun PriceModel.filledSlots(): List<Currency> {
+            return listOf(
+                Currency.AZN to this.azn,
+                Currency.USD to this.usd,
+                Currency.EUR to this.eur,
+                Currency.KZT to this.kzt,
+                Currency.RUB to this.rub,
+                Currency.UAH to this.uah,
+                Currency.YTL to this.ytl
+            ).filter { it.second != null }.map { it.first }
+        }
+
+        /**
+         * Warns when getCurrency names another slot than the one the no-argument getPrice reads.
+         * An all-null model has no amount to mislabel and is not reported.
+         */
+        private fun PriceModel.logCurrencyMismatch(currency: Currency) {
+            val filled = this.filledSlots()
+            val priceSlot = filled.firstOrNull() ?: return
+            if (priceSlot != currency) {
+                logger.warning(
+                    "getCurrency gives $currency but getPrice reads $priceSlot, filled slots: $filled"
+                )
+            }
+        }
+
+        /**
+         * Reports a read by currency that gives 0.0 although other slots are filled. Screens may
+         * read prices often, so this is logged at FINE only.
+         */
+        private fun PriceModel.logSlotMiss(currency: Currency?) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val filled = this.filledSlots()
+            if (filled.isNotEmpty() && currency !in filled) {
+                logger.fine("getPrice finds no amount for $currency, filled slots: $filled")
+            }
+        }
+
         /**
          * Picks the first slot holding a value above zero and skips null, zero and negative slots.
          * If no slot is positive, the result is AZN, as for an all-null model.
@@ -63,7 +115,7 @@
                 else -> {
                     Currency.AZN
                 }
-            }
+            }.also { logCurrencyMismatch(it) }
         }
 
         /**
@@ -136,6 +188,9 @@
                     PriceModel(ytl = price)
                 }
                 else -> {
+                    if (currency != Currency.AZN) {
+                        logger.warning("setPrice has no slot for $currency, the amount goes into azn")
+                    }
                     PriceModel(azn = price)
                 }
             }
@@ -171,7 +226,7 @@
                 else -> {
                     0.0
                 }
-            }
+            }.also { logSlotMiss(currency) }
         }
     }
 }
